The live chart's y-axis can only grow. Once a sensor reports a spike, the axis keeps the enlarged bounds for as long as the panel exists. This holds even after the spike has aged out of the visible time window, so normal readings are squeezed into a thin band at the bottom of the chart.

The axis should follow the data the chart actually shows. It should keep the same margin around the extremes and the same minimum of -1 to 1, and narrow again once outliers drop off. Users should also be able to pin the axis to bounds of their own and later switch back to automatic fitting.

Right now the y-axis bounds live in posRange and negRange, which start at 1 and -1. addDataPoints checks each value against them as it arrives. A value above posRange minus DEFAULT_GAP calls setNewRange, which moves posRange to the value plus the gap. A value below negRange plus DEFAULT_GAP moves negRange to the value minus the gap. setNewRange then pushes both bounds onto the range axis. Nothing ever pulls a bound back in, and the field comment says so: setNewRange only ever moves them outward.

That clashes with how the series are built. Each TimeSeries has a maximum item age, so old points leave the chart. The comment in setDataSeries says that items older than maxTime seconds behind the newest one are dropped. The x-axis therefore shows a sliding window, while the y-axis remembers every extreme since the panel was created. Take a chart with maxTime 3600 that receives a single reading of 40 and then readings around 0.3. Today posRange becomes 40.5 and stays there long after the 40 has disappeared, and the 0.3 line hugs zero for the rest of the session. The only way out is to rebuild the panel.

The fix is to derive the bounds from the values the series still hold, not from the history of incoming values. The incremental rule already amounts to a closed form. A positive bound of 1 is raised only by a value above 0.5, and then becomes that value plus 0.5. So posRange equals the larger of 1 and the largest value plus DEFAULT_GAP, and negRange equals the smaller of -1 and the smallest value minus DEFAULT_GAP. I keep that formula and just apply it to the retained items. A new private fitRangeToData scans every item of every series and tracks the minimum and maximum. It then sets the two bounds through Math.max and Math.min against two new constants, MIN_POS_RANGE and MIN_NEG_RANGE, which replace the bare 1 and -1 in the field initialisers.

The scan runs once per addDataPoints call, after all series have been updated and not inside the loop. Each add probably drops aged items at that moment, so fitting afterwards sees exactly what the chart will draw. It also keeps all sensors consistent within one tick. With the old per-value check, the first series could widen the axis before a later series in the same call was added.

Skipping values matters. A reading of exactly 0 is stored as null so that it draws as a gap, and those nulls must not count. I also skip NaN and infinite values. Today a NaN fails both comparisons and is plotted without touching the axis, so skipping it keeps that. An infinite reading, however, would push posRange to infinity under the present lines. Skipping it keeps the axis usable. When nothing valid remains, for example on the default panel created with an empty sensor list or after a run of zero readings, max stays at negative infinity and min at positive infinity. The Math.max and Math.min calls then fall back to 1 and -1 with no special case.

I considered two alternatives. One keeps the incremental updates and adds shrinking when items expire. That needs a hook on item removal, or a count of how many retained items sit at the current extreme. Both are fiddly and easy to get wrong with several series. The other asks the dataset for its range bounds through the library's dataset utilities, but that helper class probably has different names across JFreeChart versions, and its handling of NaN is not what I want to rely on. A plain loop over getItemCount and getValue uses only TimeSeries calls that are stable. The cost is small. Twelve sensors with an hour of per-second data come to about 86,000 comparisons per tick, on a tick that is at least a second apart because the Second timestamps forbid more.

Applying the bounds moves into a private applyRange, which holds the three lines that used to end setNewRange. setNewRange goes away, since nothing else is left to call it. createChart also calls applyRange instead of setting the range by hand, so only one place writes the axis. fitRangeToData returns whether either bound changed, and addDataPoints calls applyRange only then. This matters for the ChartPanel: a user's mouse zoom on the y-axis survives until the fitted bounds actually move. The old code behaved the same way, except that the bounds could only move outward. Now a narrowing also resets the view, which is the point of the change.

The second half of the request is a fixed range. I add a rangeFollowsData flag, true by default, so existing callers see automatic fitting exactly as today when values only grow. The public setFixedRange(lower, upper) stores the bounds in negRange and posRange, clears the flag and applies them, and addDataPoints then skips fitting entirely. It rejects non-finite bounds and a lower bound that is not strictly below the upper one, with IllegalArgumentException. Passing those to the axis would otherwise either throw deeper inside the library or leave a degenerate axis. followDataRange sets the flag again, refits and always applies, even when the fitted bounds happen to equal the fixed ones. That way the user also gets back from any manual zoom. isRangeFollowingData, getRangeLowerBound and getRangeUpperBound let a dialog show the current state and prefill its fields.

Threading stays as it is. The chart thread delivers data through SwingUtilities.invokeLater, so addDataPoints runs on the event thread. The new public methods are meant for UI code, which also runs there, so the plain non-volatile fields are fine. I say so in the setFixedRange comment.

Nothing a caller does today changes in signature or order. The constructor, startLiveChartThread, the pause and interval methods and addDataPoints keep their parameters. The constructor still calls createChart at the same point, and chart is assigned before applyRange reads it. The same-second exception from TimeSeries.add is untouched. If it fires mid-loop, the fit for that call is simply skipped, whereas before the bounds could already have widened for the earlier series. The next successful call fits everything anyway.

Consider a second example, readings of 0.7 and -3 in one call on a fresh chart. The old code gives posRange 1.2 and negRange -3.5. The new code finds max 0.7 and min -3 and gives the same 1.2 and -3.5. The difference only shows once those items age out. The new code then returns to 1 and -1, while the old code stays at 1.2 and -3.5.

The comments need mending in several places. The class header says each call "widens the y-axis", which will now be only half the story. The posRange field comment mentions setNewRange. The worked example inside addDataPoints describes the per-value check that no longer exists. I rewrite all three to describe fitting to the retained data and the fixed-range mode.

A test should pin the following cases. A value of 40 yields an upper bound of 40.5, which returns to 1 once the item is older than the maximum item age. The values 0.7 and -3 give 1.2 and -3.5. All-zero input keeps -1 and 1. NaN and infinite readings leave the bounds alone. After setFixedRange(0, 10), new spikes do not move the axis, and followDataRange refits immediately. setFixedRange with equal bounds or with NaN throws.

@@ -4,8 +4,10 @@
  * collection and puts a JFreeChart in a ChartPanel in the center of the panel.
  * startLiveChartThread must run before isPaused, setInterval, setAveraging, pause or resume,
  * because those use the thread field, which stays null until then. Each addDataPoints call
- * timestamps one value per series and widens the y-axis whenever a value comes within the margin
- * of a bound.
+ * timestamps one value per series. By default the y-axis then follows the values the series still
+ * hold, keeping a margin around their extremes, so it widens for a new extreme and narrows again
+ * once that extreme has aged out of the chart; setFixedRange pins the axis instead, and
+ * followDataRange returns to fitting.
  */
 package evnelia.app.models;
 
@@ -47,10 +49,17 @@
     private JFreeChart chart;
     private static final String TITLE = " ";
     /**
-     * The y-axis bounds start at -1 and 1, and setNewRange only ever moves them outward.
-     */
-    private double posRange = 1;
-    private double negRange = -1;
+     * While the range follows the data, the y-axis bounds never lie inside these values, so an
+     * empty or flat chart still shows -1 to 1.
+     */
+    private static final double MIN_POS_RANGE = 1;
+    private static final double MIN_NEG_RANGE = -1;
+    /**
+     * The bounds currently applied to the y-axis. They start at -1 and 1; fitRangeToData
+     * recomputes them from the retained data, and setFixedRange sets them directly.
+     */
+    private double posRange = MIN_POS_RANGE;
+    private double negRange = MIN_NEG_RANGE;
     /**
      * Margin kept between the plotted extremes and the axis bounds.
      */
@@ -59,6 +68,11 @@
     private final int interval;
     private final ArrayList<Sensor> sensors;
     private final boolean avgOverInterval;
+    /**
+     * True while the y-axis follows the plotted data, false while a range set by setFixedRange
+     * holds.
+     */
+    private boolean rangeFollowsData = true;
 
     /**
      * Only stores interval, sensors and averaging for later thread creation; the thread does not
@@ -124,8 +138,7 @@
         plot.setRenderer(renderer);
         ValueAxis domain = plot.getDomainAxis();
         domain.setAutoRange(true);
-        ValueAxis range = plot.getRangeAxis();
-        range.setRange(negRange, posRange);
+        applyRange();
         add(new ChartPanel(chart), BorderLayout.CENTER);
     }
     
@@ -174,6 +187,38 @@
         liveChartThread.setAveraging(averageOverInterval);
     }
     
+    /**
+     * Pins the y-axis to lower and upper. Incoming data no longer moves the axis until
+     * followDataRange is called. Like addDataPoints, call this on the Swing event thread.
+     */
+    public void setFixedRange(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isInfinite(lower) || Double.isNaN(upper) || Double.isInfinite(upper)) {
+            throw new IllegalArgumentException("The y-axis bounds must be finite, got " + lower + " and " + upper);
+        }
+        if (lower >= upper) {
+            throw new IllegalArgumentException("The lower y-axis bound (" + lower + ") must be below the upper bound (" + upper + ")");
+        }
+        rangeFollowsData = false;
+        negRange = lower;
+        posRange = upper;
+        applyRange();
+    }
+    
+    /**
+     * Lets the y-axis follow the plotted data again and fits it at once to the values held now.
+     * The fitted bounds are applied even when they equal the fixed ones, which also undoes a
+     * manual zoom on the axis.
+     */
+    public void followDataRange() {
+        rangeFollowsData = true;
+        fitRangeToData();
+        applyRange();
+    }
+    
+    public boolean isRangeFollowingData() {
+        return rangeFollowsData;
+    }
+    
     public void addDataPoints(double[] newDataPoints) {
         // All series share one timestamp per call. A second call within the same second adds an
         // existing period, which TimeSeries.add rejects with an exception.
@@ -184,27 +229,54 @@
             if(newDataPoints[i] == 0) { //When the value is 0 it will create a gap in the graph instead of plotting it
                 sensorSeries.get(i).add(now, null);
             } else {
-                // For example, with posRange at 1, the value 0.7 exceeds 0.5, so posRange becomes
-                // 1.2. With negRange at -1, the value -3 is below -0.5, so negRange becomes -3.5.
-                if (newDataPoints[i] > (posRange - DEFAULT_GAP)) {
-                    setNewRange(newDataPoints[i], false);
-                } else if (newDataPoints[i] < (negRange + DEFAULT_GAP)) {
-                    setNewRange(newDataPoints[i], true);
-                }
                 sensorSeries.get(i).add(now, newDataPoints[i]);
             }
         } 
-    }
-    
-    /**
-     * newRange is the data value itself; the gap is added here on the side that was crossed.
-     */
-    private void setNewRange(double newRange, boolean newNegative) {
-        if(newNegative) {
-            negRange = newRange - DEFAULT_GAP;
-        } else {
-            posRange = newRange + DEFAULT_GAP;
-        }
+        // The range is fitted once all series are updated, so it also accounts for the items each
+        // add has just dropped for being older than the maximum item age. For example, the values
+        // 0.7 and -3 give the bounds -3.5 and 1.2; once both have aged out they return to -1 and 1.
+        if (rangeFollowsData && fitRangeToData()) {
+            applyRange();
+        }
+    }
+    
+    /**
+     * Recomputes negRange and posRange from the values the series hold now. Each bound keeps
+     * DEFAULT_GAP beyond the extreme on its side and never lies inside MIN_NEG_RANGE and
+     * MIN_POS_RANGE. Nulls (the gaps stored for zero readings), NaN and infinite values are
+     * skipped. Returns true when either bound changed.
+     */
+    private boolean fitRangeToData() {
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        for (TimeSeries series : sensorSeries) {
+            for (int item = 0; item < series.getItemCount(); item++) {
+                Number value = series.getValue(item);
+                if (value == null) {
+                    continue;
+                }
+                double v = value.doubleValue();
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    continue;
+                }
+                max = Math.max(max, v);
+                min = Math.min(min, v);
+            }
+        }
+        // With no values left, max + DEFAULT_GAP is negative infinity and min - DEFAULT_GAP is
+        // positive infinity, so the bounds fall back to MIN_POS_RANGE and MIN_NEG_RANGE.
+        double newPosRange = Math.max(MIN_POS_RANGE, max + DEFAULT_GAP);
+        double newNegRange = Math.min(MIN_NEG_RANGE, min - DEFAULT_GAP);
+        boolean changed = newPosRange != posRange || newNegRange != negRange;
+        posRange = newPosRange;
+        negRange = newNegRange;
+        return changed;
+    }
+    
+    /**
+     * Puts negRange and posRange on the y-axis.
+     */
+    private void applyRange() {
         final XYPlot plot = chart.getXYPlot();
         ValueAxis range = plot.getRangeAxis();
         range.setRange(negRange, posRange);
@@ -216,6 +288,21 @@
 
     public void resume() {
         liveChartThread.continueThread(); 
+    }
+    
+    /**
+     * The lower y-axis bound this panel last applied, for example to prefill a dialog that fixes
+     * the range.
+     */
+    public double getRangeLowerBound() {
+        return negRange;
+    }
+    
+    /**
+     * The upper y-axis bound this panel last applied.
+     */
+    public double getRangeUpperBound() {
+        return posRange;
     }
 
     @SuppressWarnings("unchecked")
